The example always prints everything in one run: every registry with its full key set, every block, the experience spread, every item, the potions, the creative tab, the four torch renders and the spawn egg. Anyone checking one part, say only the torch flames, has to wade through all of it. The example should accept optional section names after the side argument and print only those sections. With no names it prints exactly what it prints today. An unknown name should stop the run with a message that lists the valid names, before anything boots.

Today `main` is one long method. It boots the loader, then runs eight blocks of output one after another: registries, block properties, experience drops, items, potions, the creative tab, the four torch renders and the spawn egg. The only argument it reads is `args[0]`, and that only decides between `Dist.DEDICATED_SERVER` and `Dist.CLIENT`. Nothing lets a caller narrow the output. The registry dump alone prints each registry's whole key set on one line, so a focused look at the torch vertices or the egg colours means scrolling past everything else.

The sections are already separate in the code. Each shares no local variables with the others. The one exception is `level`, which the torch loop uses and the egg section reuses. So each section can be lifted into its own private static method without touching its body. The bodies already sit at two tabs of indentation, which is what a method body in this class needs. Only the method boundaries are new. The lines that print stay character for character.

`main` then becomes a dispatcher. A fixed list of section names, `SECTIONS`, holds registries, blocks, xp, items, potions, tab, torches and egg, in the order they run today. Arguments after the first are taken as the wanted sections. With no such arguments, the selection is the whole list. I keep `args[0]` meaning exactly what it means now. Only an exact "server" picks the dedicated server, and anything else, including "client", boots as a client. That keeps the existing comment true and existing invocations unchanged. The catch is that a section name can never come first. "torches" on its own boots a client and prints everything, so the caller writes "client torches". I state that in the comment next to the parsing.

I considered letting any argument be either a side or a section name, working out which by value. That would change how "Server" or any stray first word behaves today, since those currently just mean client. Keeping the positions fixed is simpler and keeps today's behaviour intact.

Unknown names are rejected before `ModLoader.boot(dist)` runs. The run throws an `IllegalArgumentException` naming the bad section and printing the valid list. Failing before the boot means a typo costs nothing and leaves no half-printed output. The `throws Exception` on `main` already covers it, though it is unchecked anyway. I prefer throwing to silently ignoring the name, because an ignored typo would look like an empty section.

Sections always run in the order of `SECTIONS`, not in the order they are named. Naming one twice runs it once, because the loop walks `SECTIONS` and only asks whether each name is selected. That keeps the output order stable and matches today's full run. It also avoids rendering the torches twice against the same level.

The shared `Level` moves into `main`. It is created right after the boot line with `gameTime` set to 100, and is passed to `renderTorches` and `renderEgg`. This keeps the egg's `m_20615_(level)` working on the very level the torches used, as it does today. It is now built before the registry dump rather than after the tab line. The constructor probably has no visible effect, so the output should not move. I create it unconditionally rather than only when torches or egg are selected, which keeps the code short.

The `@SuppressWarnings("unchecked")` on `main` no longer has anything to cover there. It moves onto the two methods that do the raw renderer casts. In `renderTorches` this keeps the comment about "the method's SuppressWarnings" accurate, and `renderEgg` needs the same for its `EntityRenderer<Entity>` cast. The early `return` when no entity renderer exists now leaves `renderEgg` instead of `main`. Since the egg is still the last section, that is the same outcome, and the comment stays true.

Two examples show the change. With no arguments, today's run prints the booted line followed by every section. The new run computes `selected` as the full `SECTIONS`, and every case in the switch fires in the same order with the same level, so the output is identical. With "server items", today's run boots a dedicated server and prints all eight sections. The new run boots the same way, prints the booted line, then only the lines of the form "id ItemClass" with their optional "(fire resistant)" suffix.

With "client torch", the check finds that "torch" is not in the list. The run throws "unknown section torch, expected one of [registries, blocks, xp, items, potions, tab, torches, egg]" and does not boot at all. With a lone "Server", `args.length` is 1, so everything runs as a client, exactly as today.

The switch uses arrow cases without a default. That is fine because it is a statement switch, and every name reaching it has already been checked. The file already relies on `var` and `Stream.toList()`, so arrow-form switches are available.

A test should pin down several things. No extra arguments must give byte-for-byte the current output. A single section must print only its own lines after the booted line. Sections named out of order or repeated must come out in list order, once each. An unknown name must fail before any boot output appears. "torches" alone must boot as a client and print everything.

@@ -29,22 +29,59 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ForgottenResourcesExample {
-	@SuppressWarnings("unchecked")
+	// Section names accepted after the first argument, in the order the sections run.
+	private static final List<String> SECTIONS = List.of("registries", "blocks", "xp", "items", "potions", "tab", "torches", "egg");
+
 	public static void main(String[] args) throws Exception {
 		// Only an exact, case-sensitive "server" as the first argument picks the dedicated server;
 		// no argument, or "Server", boots as a client.
 		Dist dist = args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT;
+		// Any arguments after the first name the sections to print; with none, every section runs.
+		// The first argument still only picks the side, so "client torches" prints the torches alone.
+		List<String> selected = args.length > 1 ? List.of(args).subList(1, args.length) : SECTIONS;
+		// An unknown name stops the run before anything boots.
+		for (String section : selected)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("unknown section " + section + ", expected one of " + SECTIONS);
 		// Every later read of ForgeRegistries, ModLoader.TABS and the renderer maps comes after
 		// this call, which fills them.
 		ModLoader.boot(dist);
 		System.out.println(ModLoader.modId + " (" + ModLoader.displayName + ") booted as " + dist);
+		Level level = new Level();
+		// The torch and egg sections share this level and its gameTime of 100.
+		level.gameTime = 100;
+		// Sections run in the order of SECTIONS, whatever order they are named in; naming one
+		// twice runs it once.
+		for (String section : SECTIONS) {
+			if (!selected.contains(section))
+				continue;
+			switch (section) {
+				case "registries" -> printRegistries();
+				case "blocks" -> printBlocks();
+				case "xp" -> printExperience();
+				case "items" -> printItems();
+				case "potions" -> printPotions();
+				case "tab" -> printTab();
+				case "torches" -> renderTorches(level);
+				case "egg" -> renderEgg(level);
+			}
+		}
+	}
+
+	private static void printRegistries() {
 		// Each registry prints its id, its entry count and its key set.
 		for (Registry<?> registry : ForgeRegistries.ALL)
 			System.out.println(registry.key.location() + ": " + registry.entries().size() + " " + registry.entries().keySet());
+	}
+
+	private static void printBlocks() {
 		// Null is passed for every argument of m_7753_ and of lightEmission, so each printed value
 		// is what the block returns with no state, level or position.
 		ForgeRegistries.BLOCKS.entries().forEach((id, block) -> System.out.printf("%s %s: light block %d, strength %s/%s, light %d%n", id, block.getClass().getSimpleName(),
 				block.m_7753_(null, null, null), block.properties.hardness, block.properties.resistance, block.properties.lightEmission.applyAsInt(null)));
+	}
+
+	private static void printExperience() {
 		for (RegistryObject<Block> block : List.of(ForgottenResourcesModBlocks.VOIDMASS, ForgottenResourcesModBlocks.ENDERGRASSBLOCK)) {
 			// A new RandomSource is made from the same value 42 for each block, so neither block's
 			// 200 draws depend on the other's.
@@ -55,20 +92,29 @@
 			var xp = IntStream.range(0, 200).map(i -> block.get().getExpDrop(null, null, random, null, 0, 0)).summaryStatistics();
 			System.out.println(block.getId() + " xp over 200 breaks: " + xp.getMin() + " to " + xp.getMax());
 		}
+	}
+
+	private static void printItems() {
 		ForgeRegistries.ITEMS.entries().forEach((id, item) -> System.out.println(id + " " + item.getClass().getName().replaceAll(".*\\.", "") + (item.properties.fireResistant ? " (fire resistant)" : "")));
+	}
+
+	private static void printPotions() {
 		ForgeRegistries.POTIONS.entries().forEach((id, potion) -> potion.m_43488_().forEach(effect -> System.out.printf("potion %s: %s, amplifier %d, %d ticks%n", id,
 				effect.m_19544_().name(), effect.m_19564_(), effect.m_19557_())));
+	}
 
+	private static void printTab() {
 		CreativeModeTab tab = ForgottenResourcesModTabs.FORGOTTENRESOURCES.get();
 		// The icon supplier is called here, and the item of the stack it returns is mapped back to
 		// its registry id.
 		System.out.println("tab " + tab.title.getString() + ", icon " + ForgeRegistries.ITEMS.idOf(tab.icon.get().m_41720_()));
 		// One line per tab key, listing the item ids in the order the stacks are stored.
 		ModLoader.TABS.forEach((key, entries) -> System.out.println(key.location() + ": " + entries.stream().map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::idOf).toList()));
+	}
 
-		Level level = new Level();
-		// All four torch block entities below share this level and its gameTime of 100.
-		level.gameTime = 100;
+	// All four torch block entities below share the level from main and its gameTime of 100.
+	@SuppressWarnings("unchecked")
+	private static void renderTorches(Level level) {
 		for (RegistryObject<Block> torch : List.of(ForgottenResourcesModBlocks.IRONTORCH, ForgottenResourcesModBlocks.AMETHYSTTORCH, ForgottenResourcesModBlocks.COPPERTORCH, ForgottenResourcesModBlocks.EMERALDTORCH)) {
 			// The cast holds because each of the four torch classes implements EntityBlock; the
 			// position passed in is null.
@@ -93,7 +139,10 @@
 			buffers.textures.forEach((texture, image) -> System.out.printf("%s: %s %dx%d, %d vertices, first %s, flame turned %.3f rad%n", torch.getId(), texture, image.getWidth(), image.getHeight(),
 					buffers.vertices.size(), buffers.vertices.get(0).toString(new DecimalFormat("0.####")), Math.atan2(-flameEdge.z, -flameEdge.x)));
 		}
+	}
 
+	@SuppressWarnings("unchecked")
+	private static void renderEgg(Level level) {
 		// The cast matches the supplier registered for VOIDENTITY_SPAWN_EGG, which builds a
 		// ForgeSpawnEggItem.
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgottenResourcesModItems.VOIDENTITY_SPAWN_EGG.get();
